Whether properties still at their defaults appear in AppsFlyer config output depends entirely on the format: if the format does not ask for defaults, an inactive config with no keys, the default domain list and the usual section key is written as an empty structure. Some callers need a complete snapshot of this one config, for example to show or export every setting explicitly, without switching the whole format to encode defaults for everything. We want a way to serialize an AppsFlyer config with all eight properties always written. Reading and existing behaviour must stay exactly as they are.

Today the writing method `a` decides each property on its own. Before writing index 0 it checks `output.u(serialDesc) || active`. Before the four nullable keys at indices 1 to 4 and `attWaitDelay` at index 5 it checks the value against null. Before `oneLinkDomains` at index 6 it compares the list with `w7.o_2.i_2` through `j8.i.a`, and before `sectionKey` at index 7 it compares the key with "appsflyer". So a property that still holds its default is written only when `u` returns true. `u` takes only the descriptor and comes from the output the format hands back, so this is a decision made by the format, not by the serializer.

That means a caller who wants this config written in full has only one option: configure the format to encode defaults, which then affects every class it serializes. For a single config that someone wants to export or display with every setting spelled out, that is too broad. The serializer itself offers nothing between "the format decides" and "change the format".

What I want is a second serializer instance that writes every index unconditionally, while `instance` keeps working exactly as it does now. The companion returns `AppsFlyerConfigSerializer.instance`, and nothing about that instance may change, so the new behaviour has to be opt-in and the default has to be the current behaviour.

The simplest shape is a final boolean field set through the constructor. Today the class has only the implicit public no-arg constructor, and code elsewhere could use it, so I keep a public no-arg constructor that delegates with false. The constructor that takes the flag stays private. Next to `instance` I declare a second public static final instance built with true. A small accessor reports which mode a given serializer is in, so code that receives one of these serializers can tell them apart.

The ordering constraint described in the comment on `instance` concerns only the object handed to the `g9.p0_2` constructor in the static block. The new instance is never passed there. Its position among the static fields therefore does not matter for the descriptor. I still put it right after `instance` and before `descriptor`, so both instances exist before the static block runs and nothing reads a half-initialised field. Both instances return the same `descriptor` from `d`, and the descriptor's owner remains `instance`. That is correct, because the shape of the data is identical and only the choice of what to write differs.

In `a`, each of the eight conditions gets `this.writeDefaults ||` in front of the existing test. I considered calling `output.u(serialDesc)` once, storing the result in a local and reusing it. That would quietly change how often `u` is called on the default path, and I would rather leave that path exactly as it is. Putting the field first also means that for the full instance the `||` short-circuits and `u` is not consulted at all. That should be harmless, because its only visible role here is to feed these same conditions, although whether `u` has side effects is something I would still check.

The writing calls themselves stay the same. Index 0 still goes through `A`. Indices 1 to 5 go through `r` with `g9.z0_2.a` or `g9.q.a`. Index 6 goes through `z` with slot 6 of `AppsFlyerConfig.lazySerializers`. Index 7 goes through `e`. With the full instance, a null key now reaches `r` with a null value. That is already the case today whenever `u` is true, so `r` probably handles null. This option does not open a path that did not exist before.

Reading needs no change. `c` loops over whatever indices `r` yields and builds the object from the `seen` mask, so it accepts both the sparse output of `instance` and the full output of the new instance. `b` supplies the element serializers per index and does not depend on which instance is called. Output written by either instance can be read by either.

Here is a concrete case: a config with `active` false, all four keys null, `attWaitDelay` null, `oneLinkDomains` equal to `w7.o_2.i_2`, and `sectionKey` equal to "appsflyer". It is written through a format whose `u` returns false. With `instance`, every condition is false, the structure is opened by `encoder.c` and closed by `output.a`, and nothing is written in between. Decoding that gives `seen` 0. With the new instance, all eight indices are written in order: false at 0, null at 1 through 5, the list at 6 and "appsflyer" at 7. Decoding that output sets every bit, so `seen` ends at 255, and the constructed object has the same property values as the first case.

A second case: `active` true and `sectionKey` "custom", everything else at its default. `instance` writes indices 0 and 7, and decoding gives `seen` 1 | 128 = 129. The new instance writes all eight, and decoding gives 255. If the constructor treats the mask as "which fields to take from the input", both objects end up with the same values, because the written defaults equal the defaults the constructor would otherwise fill in. I believe that is how the mask is used, though the constructor lives in `AppsFlyerConfig` and I am inferring that.

Several comments become wrong and need fixing. The file header should mention the second instance. The comment above `a` says defaults are written only when the format asks. The comment on the string keys says a null key is skipped unless `u` is true. The sectionKey comment says it is skipped only when `u` is false and the key equals "appsflyer". All of these now need the "and the serializer does not write defaults" qualification. The static block comment should say that both instances share the descriptor built there.

A test should pin down four things. First, with `instance` and a format that does not encode defaults, an all-default config still produces an empty structure. Second, with the new instance the same config produces all eight indices in descriptor order, including explicit nulls. Third, each instance's output decodes back to an equal config through either instance. Fourth, `d` returns the same descriptor object for both instances.

@@ -6,6 +6,10 @@
  * (active) to 7 (sectionKey) and is fixed by the descriptor, so the b array, the writes in a and
  * the switch in c must all follow it; adding or reordering a property means changing all four
  * together.
+ *
+ * Two instances exist. instance leaves the choice of writing defaults to the format, while
+ * withDefaults writes all eight indices every time, whatever the format asks for. Both read the
+ * same way, so output from either can be read back through either.
  */
 package config.services;
 
@@ -18,9 +22,34 @@
     * null owner.
     */
    public static final AppsFlyerConfigSerializer instance = new AppsFlyerConfigSerializer();
+   /**
+    * Writes every property on each call to a, including those still at their defaults, so the
+    * output always holds all eight indices. It is not passed to the descriptor, so its position
+    * among the static fields does not matter for the static block.
+    */
+   public static final AppsFlyerConfigSerializer withDefaults = new AppsFlyerConfigSerializer(true);
    private static final e9.d_2 descriptor;
-
-   // Properties still at their defaults are written only when the format asks for defaults.
+   // When true, a writes every index even if output.u returns false and the value is a default.
+   private final boolean writeDefaults;
+
+   public AppsFlyerConfigSerializer() {
+      this(false);
+   }
+
+   private AppsFlyerConfigSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
+
+   /**
+    * Returns true if this serializer writes properties still at their defaults regardless of the
+    * format, as withDefaults does, and false if it leaves that choice to the format.
+    */
+   public final boolean writesDefaults() {
+      return this.writeDefaults;
+   }
+
+   // Properties still at their defaults are written only when this serializer writes defaults or
+   // the format asks for them.
    @Override
    public final void a(f9.d_2 encoder, Object value) {
       // Every property is copied into a local before encoder.c opens the structure; the structure
@@ -37,44 +66,45 @@
       e9.d_2 serialDesc = descriptor;
       f9.b_2 output = encoder.c(serialDesc);
       v7.e_2[] lazySerializers = AppsFlyerConfig.lazySerializers;
-      if (output.u(serialDesc) || active) {
+      if (this.writeDefaults || output.u(serialDesc) || active) {
          output.A(serialDesc, 0, active);
       }
 
       // The four nullable String keys at indices 1 to 4 share this pattern: a null key is skipped
-      // unless u is true, and a key that is present is written through r with the string
-      // serializer.
-      if (output.u(serialDesc) || iosDevKey != null) {
+      // unless writeDefaults or u is true, and a key that is present is written through r with
+      // the string serializer.
+      if (this.writeDefaults || output.u(serialDesc) || iosDevKey != null) {
          output.r(serialDesc, 1, g9.z0_2.a, iosDevKey);
       }
 
-      if (output.u(serialDesc) || devKey != null) {
+      if (this.writeDefaults || output.u(serialDesc) || devKey != null) {
          output.r(serialDesc, 2, g9.z0_2.a, devKey);
       }
 
-      if (output.u(serialDesc) || androidDevKey != null) {
+      if (this.writeDefaults || output.u(serialDesc) || androidDevKey != null) {
          output.r(serialDesc, 3, g9.z0_2.a, androidDevKey);
       }
 
-      if (output.u(serialDesc) || appleId != null) {
+      if (this.writeDefaults || output.u(serialDesc) || appleId != null) {
          output.r(serialDesc, 4, g9.z0_2.a, appleId);
       }
 
       // attWaitDelay is the only nullable Double; it goes through g9.q.a, the same serializer c
       // passes to i for index 5.
-      if (output.u(serialDesc) || attWaitDelay != null) {
+      if (this.writeDefaults || output.u(serialDesc) || attWaitDelay != null) {
          output.r(serialDesc, 5, g9.q.a, attWaitDelay);
       }
 
       // The serializer comes from slot 6 of AppsFlyerConfig.lazySerializers, the same slot b and c
       // use, so the list is written and read with the same serializer.
-      if (output.u(serialDesc) || !j8.i.a(oneLinkDomains, w7.o_2.i_2)) {
+      if (this.writeDefaults || output.u(serialDesc) || !j8.i.a(oneLinkDomains, w7.o_2.i_2)) {
          output.z(serialDesc, 6, (c9.a_2) lazySerializers[6].getValue(), oneLinkDomains);
       }
 
       // sectionKey is written with e and no serializer argument, and c reads it back with w; it is
-      // skipped only when u is false and j8.i.a(sectionKey, "appsflyer") holds.
-      if (output.u(serialDesc) || !j8.i.a(sectionKey, "appsflyer")) {
+      // skipped only when writeDefaults and u are both false and j8.i.a(sectionKey, "appsflyer")
+      // holds.
+      if (this.writeDefaults || output.u(serialDesc) || !j8.i.a(sectionKey, "appsflyer")) {
          output.e(serialDesc, 7, sectionKey);
       }
 
@@ -179,7 +209,8 @@
 
    static {
       // The count 8 must equal the number of l calls below; each l call's position is the index
-      // that a, b and c use for that name.
+      // that a, b and c use for that name. Both instance and withDefaults return this descriptor
+      // from d, and its owner stays instance.
       g9.p0_2 serialDescriptor = new g9.p0_2("co.vellador.core.config.services.AppsFlyerConfig", instance, 8);
       serialDescriptor.l("active", true);
       serialDescriptor.l("iosDevKey", true);
